WarpTextField gives callers no way to tell the user how long a text may be. A form with a bounded field has to put a count into the single line of text below the input, where it competes with the real hint or error message. Callers should be able to pass an optional `maxLength`. The field then shows the characters used against that limit, next to any helper text, and clearly marks a value that is too long. It must never cut or block what the user types, and fields without a limit should look as they do today.

The area below the input has room for exactly one string. The expression `helperText ?: supportingText` picks one of the two texts, and a single `WarpText` draws it with the `Detail` style. Its colour depends only on `isError`. Nothing in the component relates the length of `value` to any limit, so a length-bounded field has no built-in way to show how much room is left.

A caller can try to work around this, but each route costs something. If the count goes into `supportingText` while `helperText` is also set, it never appears, because `helperText` wins. If the count goes into `helperText`, the hint is lost. The `suffix` slot would put the count inside the box, next to the text being typed, which suits a unit better than a counter. In every case the caller also has to work out the error state itself and pass it in.

I therefore add an optional `maxLength: Int? = null`. It goes last in the parameter list, after `visualTransformation`, so existing calls with positional arguments keep their meaning. With the default of `null` there is no counter and no additional error condition.

The main decision is what the limit does to input. I could wrap `onValueChange` and pass on only the first `maxLength` characters, but that silently drops the end of a pasted text, and it can disturb keyboards that are still composing a word. It would also let the component alter a value that belongs to the caller. So the limit only reports: `onValueChange` goes to the field as it does now, and a value that is too long is marked. Whether to refuse a submit remains the caller's decision.

The check is `maxLength != null && value.length > maxLength`. The comparison is strict, so a value of exactly `maxLength` characters is still valid. I count with `value.length` because a caller that validates the same field in Kotlin most likely compares the same property, and the counter should not contradict that check. The price is that an emoji outside the basic plane counts as two. The KDoc says that UTF-16 units are counted, so nobody has to discover this by surprise.

The border and the texts below need slightly different rules. `OutlinedTextField` receives `isError || isOverLimit`, so the border takes `colors.border.negative` in either case. The helper text keeps following the caller's `isError` alone. A hint such as "Shown on your profile" does not become an error message because the value is one character too long, so turning it red would mislead. The counter is the part that explains the excess, so its colour follows `isOverLimit` and nothing else.

Take `value = "Hello world"` with `helperText = "Shown on your profile"` and `isError = false`. Today the hint appears in the subtle colour, the border is not in its error state, and a limit of 10 cannot be expressed at all. With `maxLength = 10` the hint stays subtle, "11/10" appears at the end of the same line in the negative colour, and the border turns negative. Once the user deletes one character, the counter reads "10/10" in the subtle colour and the border leaves its error state.

Now take `isError = true` and `helperText = "Name is taken"` with no limit. Today that text is drawn in the negative colour below the field, with `space05` above it. Under the new code `counter` is `null`, so the row contains only the message, in the same colour and style and with the same top padding. If neither text nor a limit is given, nothing is drawn below the field, as now.

For the layout I move this part into a small private composable, because two optional texts with separate colour rules would crowd the main function. It is a `Row` that fills the width, since the field above it already does. The message takes `weight(1f)`, so a long hint wraps in the space that the counter leaves over and cannot push the counter off the edge. When there is no message, `Arrangement.End` keeps the counter at the end. The gap is start padding on the counter, so it does not affect a message that stands alone.

The counter uses `value` and not the text on screen. With a `visualTransformation` that inserts separators or masks characters, the displayed text can differ in length from the stored one, and the limit is meant for the stored one. An empty value with a limit of 50 gives "0/50", which tells the user about the limit before typing starts. A `maxLength` of 0 is odd but consistent, because any character exceeds it.

Several comments need to follow the behaviour. The description at the top of the file mentions only helper text below the field, and the comment above `OutlinedTextField` says that `isError` alone switches the border. Both become incomplete, so I update them. The remark that an error without any text shows only through the border is still true for the caller's `isError`, because the counter ignores that flag, so it stays with the line that selects the message.

A Compose UI test should pin down the boundary: no excess at exactly `maxLength`, and an error state on the field at one character more. It should also check that hint and counter appear together, that an overlong input reaches `onValueChange` complete, and that no counter exists when `maxLength` is left out. One point still has to be checked with a screen reader: the counter is plain text in the form "11/10", and a spoken version would need a translated string, which I leave out of this change.

@@ -1,13 +1,17 @@
 /*
  * Builds a labelled text input as a column: an optional caption label, Material's outlined field
- * styled with theme tokens, and an optional line of helper text below. The text value belongs to
+ * styled with theme tokens, and an optional line below with helper text and, when maxLength is
+ * set, a count of the characters used. A value over maxLength is marked as an error but never
+ * cut. The text value belongs to
  * the caller and changes only through value and onValueChange. The field fills the column's width,
  * so the caller's modifier sizes the whole block. maxLines follows singleLine unless set, so
  * singleLine = true gives 1.
  */
 package com.oblera.nmp.warp.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,6 +26,11 @@
 /**
  * A text input with its label above. [helperText] (or [supportingText]) shows below it, in the
  * negative colour while [isError].
+ *
+ * With [maxLength] set, a counter such as "12/50" stands at the end of that line. The limit only
+ * reports: a longer [value] puts the field in its error state and turns the counter negative, but
+ * [onValueChange] still receives everything the user types. Characters are counted as
+ * [String.length] does, in UTF-16 units.
  */
 @Composable
 fun WarpTextField(
@@ -44,8 +53,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     val colors = WarpTheme.colors
+    // A value of exactly maxLength characters is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
     Column(modifier = modifier) {
         // The label is drawn as separate text above the field, not as Material's floating label,
         // so it never moves into the box. It switches to the disabled colour when enabled is
@@ -59,7 +71,8 @@
             )
         }
         // Only some colours are overridden here; error text, disabled and label colours keep
-        // Material's defaults. isError switches the border to the negative colour.
+        // Material's defaults. The border switches to the negative colour for the caller's isError
+        // and for a value over maxLength.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -71,7 +84,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             suffix = suffix,
-            isError = isError,
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -90,14 +103,55 @@
                 cursorColor = colors.icon.selected,
             ),
         )
-        (helperText ?: supportingText)?.let {
-            // helperText takes priority when both are given: with helperText = "A" and
-            // supportingText = "B", only "A" shows. If isError is set but neither text is given,
-            // the error shows only through the border colour.
+        // helperText takes priority when both are given: with helperText = "A" and
+        // supportingText = "B", only "A" shows. If isError is set but neither text is given,
+        // the error shows only through the border colour.
+        val message = helperText ?: supportingText
+        val counter = maxLength?.let { "${value.length}/$it" }
+        if (message != null || counter != null) {
+            WarpTextFieldFooter(
+                message = message,
+                isError = isError,
+                counter = counter,
+                isOverLimit = isOverLimit,
+            )
+        }
+    }
+}
+
+/**
+ * The line below the field: [message] at the start and [counter] at the end, either of which may
+ * be missing. Each has its own colour rule, so a plain hint stays subtle when only the length is
+ * wrong.
+ */
+@Composable
+private fun WarpTextFieldFooter(
+    message: String?,
+    isError: Boolean,
+    counter: String?,
+    isOverLimit: Boolean,
+) {
+    val colors = WarpTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WarpTheme.dimensions.space05),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        message?.let {
+            // The weight makes a long message wrap instead of pushing the counter off the edge.
             WarpText(
                 text = it,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+                modifier = Modifier.weight(1f),
                 color = if (isError) colors.text.negative else colors.text.subtle,
+                style = WarpTextStyle.Detail,
+            )
+        }
+        counter?.let {
+            WarpText(
+                text = it,
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space05),
+                color = if (isOverLimit) colors.text.negative else colors.text.subtle,
                 style = WarpTextStyle.Detail,
             )
         }
